This view repeats its sizing rule by hand in almost every draw method: pick a frame, store it in currentRegion, then draw it at twice its width and height, with the width multiplied by hp (or by damage for idle, teleport, port and scenery states). Each copy relies on currentRegion being assigned before the draw call reads it, so a copy that is moved or reordered can silently size a frame from the previous one. The sizing should be defined once, with every state producing exactly the same sizes, offsets, flips and draw order as now.

Almost every state method in this view follows the same two steps. It assigns currentRegion from one of the sheet's animations or fixed regions, then calls canvas.draw with 2*currentRegion.width multiplied by body.hp or body.damage as the width and 2*currentRegion.height as the height. The comment in drawIdle spells out the trap: "Size reads currentRegion, so it must be assigned first." The file copies this pattern about twenty-five times, and drawState20 alone has three copies. A new state, or a reordering inside an existing one, only has to draw before assigning to take its size from whatever frame the previous state left behind, and nothing would flag it.

The fix is to give the rule a single home. I want one private method that takes the region, stores it in currentRegion and draws it at doubled size with a given width factor. On top of it go two thin wrappers. drawFacing uses body.hp, which is how most states mirror the body. drawFixed uses body.damage, which is what idle, the two teleport states, drawState21 and the scenery states 16 to 18 use. Because the helper receives the region as an argument and sets currentRegion itself, it cannot size one frame and draw another, and currentRegion still holds the last body frame afterwards. drawState11 and drawState15 depend on that, since their comment says they leave the ground region in currentRegion.

I also considered keeping the field-based style and just reading a local instead of currentRegion in each draw call. That would still leave twenty-five copies of the size arithmetic, and the hp/damage choice would still be made by hand at every site. A single helper with an explicit width factor covers both problems. The two named wrappers make the rare damage-scaled states easy to spot. I am not adding a general parameter object or moving anything into the base renderer. The helpers are private, so the base class contract and the constructor that BattleScene2 calls with three arguments stay as they are.

Several states do work between picking the frame and drawing it. drawState19 sets energy to 4 and, in mode 0, maxJumpHeight to 100. drawState5 sets energy to 3. drawState3, drawState4, drawState6 and drawState7 set energy too. Today getStateFrame runs before those assignments. The frame helpers take body as an argument, so they may well read those fields. To keep that order, these states fetch the frame into a local first, then do the field updates, then call drawFacing with the local. The helper's side effect on currentRegion then happens at draw time instead of at selection time, but nothing reads currentRegion in between.

drawState19 has a quirk I must not "fix" by accident. Its stun overlay is sized with 2*currentRegion.width*body.hp and 2*currentRegion.height, which is the walk frame's size, while it draws a stun frame. After the body draw goes through drawFacing, currentRegion is still the walk frame, so I keep that overlay line exactly as it is. I will add a comment saying the overlay deliberately borrows the walk frame's size.

drawState20 needs care because overlay order matters for batching. In the ready branch, the mode 10+ skill overlay is drawn before the body. In the not-ready branch, skill and heal overlays come before the body, and shield and buff overlays come after. I keep every overlay call where it is and replace only the three body draws with drawFacing. The death frame is picked into a local at the same point where currentRegion used to be assigned. The overlays use literal sizes such as 256*body.hp by 192, never currentRegion, so moving the field assignment to the body draw changes nothing they see. The trailing heal frame 5 at the projectile is outside the area I touch.

drawState6 in mode 2 uses canvas.drawRotated, which doesn't fit the helper's signature. There I assign currentRegion explicitly and compute the size from the local fly frame: 2*fly.width*body.hp by 2*fly.height, rotated 90*body.hp, offset -8*body.hp and 32. That is the same arithmetic as before. Every other mode goes through drawFacing. drawScaled takes its sizes from the caller (ratio_y*body.hp by speed), so it is not a doubled-region draw and stays untouched.

drawWalkLeft and drawWalkRight ignore hp. Left negates the doubled width and right uses it unchanged. Both fit drawRegion directly with factors -1 and 1, which also makes the symmetry obvious. drawIntro keeps its choice between move frame 0 while body.wallHit holds and the attack frame at body.totalTime otherwise. It picks into a local with the same if/else and then calls drawFacing.

Here are two concrete values. For drawIdle with a 40x60 idle frame and damage 1, the current code calls canvas.draw(dx, dy, 80, 120, frame). The new code computes 2*40*1 and 2*60, giving the same call, and currentRegion ends up as that frame as before. For drawState5 with hp -1 and a 40x60 jump frame, the current code draws at dx-120 with width -80 and height 120. The new code passes dx+120*body.hp, which is dx-120, to drawFacing, which produces width 2*40*(-1) = -80 and height 120. The result is identical.

One risk is types. The helper takes the factor as a float. The existing expressions already mix body.hp with float offsets such as dx+98*body.hp and ratio_y*body.hp and pass the results to canvas.draw. So hp and damage are probably int or float and will widen into the parameter. If either is wider than float, the call sites would already be doing something unusual, and I should check that before relying on this.

For integer region sizes and an integer hp, the old expressions were computed in int and converted at the draw call. The helper now multiplies in float. For the small pixel sizes involved, the products are exact either way, so the values passed to canvas.draw do not change.

The comments need touching up where they describe the old two-step pattern. The drawIdle note about assigning currentRegion first becomes pointless, so I reduce it to the 40x60 example. The states 16 to 18 note about body.damage stays true and moves next to drawFixed calls. The drawState11 note about leaving the ground region in currentRegion stays correct. The class header still says sizes come from the chosen region, doubled, with the width multiplied by hp or damage.

A test should use a recording Canvas2 and a stub sheet with a few distinctly sized regions. It should then call every state method with hp set to 1 and to -1 and with damage set to a different value, and assert the exact width and height for each call and the value left in currentRegion afterwards. It should also pin the stun overlay's walk-frame size in drawState19 and the order of overlay and body draws in drawState20 for modes 6, 9 and 12 in both animator states.

The mode 2 rotation in drawState6 and the factors in drawWalkLeft and drawWalkRight, which ignore hp, also need a test, because those are the places where it is easiest to slip the wrong factor into the helper.

@@ -41,24 +41,40 @@
         body.wallHit=true;
     }
 
+    // Every body draw goes through here: the region becomes currentRegion and is drawn at twice
+    // its own width and height, with the width multiplied by scaleX.
+    private void drawRegion(float dx,float dy,float scaleX,TextureRegion region){
+        currentRegion=region;
+        canvas.draw(dx,dy,2*region.width*scaleX,2*region.height,region);
+    }
+
+    // Faces the region the body's way: the doubled width is multiplied by body.hp.
+    private void drawFacing(float dx,float dy,TextureRegion region){
+        drawRegion(dx,dy,body.hp,region);
+    }
+
+    // Multiplies the doubled width by body.damage, as the idle, teleport, port and scenery
+    // states do.
+    private void drawFixed(float dx,float dy,TextureRegion region){
+        drawRegion(dx,dy,body.damage,region);
+    }
+
     @Override
     public void drawIdle(float dx,float dy) {
-        currentRegion=sheet.idleFrames.getStateFrame(body.posX,body);
-        // Size reads currentRegion, so it must be assigned first; a 40x60 region with damage 1
-        // draws as 80x120.
-        canvas.draw(dx,dy,2*currentRegion.width*body.damage,2*currentRegion.height,currentRegion);
+        // A 40x60 region with damage 1 draws as 80x120.
+        drawFixed(dx,dy,sheet.idleFrames.getStateFrame(body.posX,body));
     }
 
     @Override
     public void drawState19(float dx,float dy) {
-        currentRegion=sheet.walkFrames.getStateFrame(body.posX,body);
+        TextureRegion walk=sheet.walkFrames.getStateFrame(body.posX,body);
         // Energy is set to 4 on every walk draw, and mode 0 also sets the jump height to 100.
         body.energy=4;
         if(body.mode==0)
             body.maxJumpHeight=100;
-        canvas.draw(dx,dy,2*currentRegion.width*body.hp,2*currentRegion.height,currentRegion);
+        drawFacing(dx,dy,walk);
         // Modes 3 to 8 draw a stun overlay indexed mode-3, so frames 0 to 5, shifted 98*hp on x
-        // and 6 on y.
+        // and 6 on y. The overlay keeps the walk frame's size, which is still in currentRegion.
         if(body.mode>=3 && body.mode<=8){
             canvas.draw(dx+98*body.hp,dy+6,2*currentRegion.width*body.hp,2*currentRegion.height,sheet.stunFrames.getFrame(body.mode-3));
         }
@@ -66,37 +82,33 @@
 
     @Override
     public void drawBeamFront(float dx,float dy) {
-        currentRegion=GameAssets.teleportStand;
-        canvas.draw(dx,dy,2*currentRegion.width*body.damage,2*currentRegion.height,currentRegion);
+        drawFixed(dx,dy,GameAssets.teleportStand);
     }
 
     @Override
     public void drawState21(float dx,float dy) {
-        currentRegion=sheet.portRegion;
-        canvas.draw(dx,dy,2*currentRegion.width*body.damage,2*currentRegion.height,currentRegion);
+        drawFixed(dx,dy,sheet.portRegion);
     }
 
     @Override
     public void drawBeam(float dx,float dy) {
-        currentRegion=GameAssets.teleportGround;
-        canvas.draw(dx,dy,2*currentRegion.width*body.damage,2*currentRegion.height,currentRegion);
+        drawFixed(dx,dy,GameAssets.teleportGround);
     }
 
     @Override
     public void drawState20(float dx,float dy) {
         if(body.mode==0){
-            currentRegion=sheet.deathFrames.getStateFrame(body.posX,body);
-            canvas.draw(dx,dy,2*currentRegion.width*body.hp,2*currentRegion.height,currentRegion);
+            drawFacing(dx,dy,sheet.deathFrames.getStateFrame(body.posX,body));
         }else{
             // Once the animator is ready the body stays on the lastMode frame, and modes 10 and
             // above draw skill frame 2 before the body.
             if(body.targetBody.isReady()){
-                currentRegion=sheet.deathFrames.getFrame(lastMode);
+                TextureRegion held=sheet.deathFrames.getFrame(lastMode);
                 if(body.mode>=10)
                     canvas.draw(dx+18*body.hp,dy+32,256*body.hp,192,sheet.skillFrames.getFrame(2));
-                canvas.draw(dx,dy,2*currentRegion.width*body.hp,2*currentRegion.height,currentRegion);
+                drawFacing(dx,dy,held);
             }else{
-                currentRegion=sheet.deathFrames.getStateFrame(body.posX,body);
+                TextureRegion death=sheet.deathFrames.getStateFrame(body.posX,body);
                 // Overlays drawn before the body come before it in the batch; modes 8 and 9 use
                 // skill frames 0 and 1.
                 if(body.mode>=8 && body.mode<=9)
@@ -108,7 +120,7 @@
                     canvas.draw(dx+18*body.hp,dy+32,256*body.hp,192,sheet.skillFrames.getFrame(2));
                     canvas.draw(body.target.position.x,body.target.position.y, 128*body.hp, 128, sheet.healFrames.getFrame(body.mode-10));
                 }
-                canvas.draw(dx,dy,2*currentRegion.width*body.hp,2*currentRegion.height,currentRegion);
+                drawFacing(dx,dy,death);
                 // Shield frames for modes 5 and 6 and buff frames for modes 6 to 9 are drawn after
                 // the body; mode 6 gets both.
                 if(body.mode>=5 && body.mode<=6)
@@ -180,17 +192,17 @@
 
     @Override
     public void drawState3(float dx,float dy) {
-        currentRegion=sheet.hurtFrames.getStateFrame(body.posX,body);
+        TextureRegion hurt=sheet.hurtFrames.getStateFrame(body.posX,body);
         // Each hurt draw sets energy to 2, and each fall draw sets it to 1.
         body.energy=2;
-        canvas.draw(dx,dy,2*currentRegion.width*body.hp,2*currentRegion.height,currentRegion);
+        drawFacing(dx,dy,hurt);
     }
 
     @Override
     public void drawState4(float dx,float dy) {
-        currentRegion=sheet.fallFrames.getStateFrame(body.posX,body);
+        TextureRegion fall=sheet.fallFrames.getStateFrame(body.posX,body);
         body.energy=1;
-        canvas.draw(dx,dy,2*currentRegion.width*body.hp,2*currentRegion.height,currentRegion);
+        drawFacing(dx,dy,fall);
     }
 
     @Override
@@ -212,11 +224,12 @@
     public void drawIntro(float dx, float dy) {
         // While body.wallHit is true, which the constructor sets, the intro holds move frame 0
         // instead of following totalTime.
+        TextureRegion intro;
         if(body.wallHit)
-            currentRegion=sheet.moveFrames.getFrame(0);
+            intro=sheet.moveFrames.getFrame(0);
         else
-            currentRegion=sheet.attackFrames.getFrameAt(body.totalTime);
-        canvas.draw(dx,dy,2*currentRegion.width*body.hp,2*currentRegion.height,currentRegion);
+            intro=sheet.attackFrames.getFrameAt(body.totalTime);
+        drawFacing(dx,dy,intro);
     }
 
     @Override
@@ -236,46 +249,47 @@
 
     @Override
     public void drawState5(float dx,float dy) {
-        currentRegion=sheet.jumpFrames.getStateFrame(body.posX,body);
+        TextureRegion jump=sheet.jumpFrames.getStateFrame(body.posX,body);
         // Energy is 3 on each jump draw, and the jump frame is shifted 120*hp along x.
         body.energy=3;
         if(body.mode==0)
             body.maxJumpHeight=100;
-        canvas.draw(dx+120*body.hp,dy,2*currentRegion.width*body.hp,2*currentRegion.height,currentRegion);
+        drawFacing(dx+120*body.hp,dy,jump);
     }
 
     @Override
     public void drawState6(float dx, float dy) {
-        currentRegion=sheet.flyFrames.getStateFrame(body.posX,body);
+        TextureRegion fly=sheet.flyFrames.getStateFrame(body.posX,body);
         body.energy=2;
         // Mode 2 draws the fly frame rotated by 90*hp, so hp -1 turns it by -90, shifted -8*hp on
-        // x and 32 on y.
-        if(body.mode==2)
-            canvas.drawRotated(dx-8*body.hp,dy+32,2*currentRegion.width*body.hp,2*currentRegion.height,90*body.hp,currentRegion);
-        else
-            canvas.draw(dx,dy,2*currentRegion.width*body.hp,2*currentRegion.height,currentRegion);
+        // x and 32 on y. The rotated draw keeps the doubled size and stores the frame itself.
+        if(body.mode==2){
+            currentRegion=fly;
+            canvas.drawRotated(dx-8*body.hp,dy+32,2*fly.width*body.hp,2*fly.height,90*body.hp,fly);
+        }else{
+            drawFacing(dx,dy,fly);
+        }
     }
 
     @Override
     public void drawState7(float dx, float dy) {
-        currentRegion=sheet.swimFrames.getStateFrame(body.posX,body);
+        TextureRegion swim=sheet.swimFrames.getStateFrame(body.posX,body);
         body.energy=2;
         if(body.mode==0)
             body.maxJumpHeight=60;
         // From mode 2 on the swim frame is shifted 16*hp on x; mode 0 also sets the jump height to
         // 60.
         if(body.mode>=2)
-            canvas.draw(dx+16*body.hp,dy,2*currentRegion.width*body.hp,2*currentRegion.height,currentRegion);
+            drawFacing(dx+16*body.hp,dy,swim);
         else
-            canvas.draw(dx,dy,2*currentRegion.width*body.hp,2*currentRegion.height,currentRegion);
+            drawFacing(dx,dy,swim);
     }
 
 
     @Override
     public void drawState8(float dx, float dy) {
         // The climb frame is picked from fighter.speed, not from the body's time.
-        currentRegion=sheet.climbFrames.getMovingFrame(fighter.speed,body);
-        canvas.draw(dx,dy,2*currentRegion.width*body.hp,2*currentRegion.height,currentRegion);
+        drawFacing(dx,dy,sheet.climbFrames.getMovingFrame(fighter.speed,body));
     }
 
     @Override
@@ -286,28 +300,24 @@
 
     @Override
     public void drawWalkLeft(float dx, float dy) {
-        currentRegion=sheet.castFrames.getFrameAt(body.totalTime);
         // Walking ignores hp; the left walk negates the doubled region width, and the right walk
         // uses it as is.
-        canvas.draw(dx,dy,-2*currentRegion.width,2*currentRegion.height,currentRegion);
+        drawRegion(dx,dy,-1,sheet.castFrames.getFrameAt(body.totalTime));
     }
 
     @Override
     public void drawWalkRight(float dx, float dy) {
-        currentRegion=sheet.castFrames.getFrameAt(body.totalTime);
-        canvas.draw(dx,dy,2*currentRegion.width,2*currentRegion.height,currentRegion);
+        drawRegion(dx,dy,1,sheet.castFrames.getFrameAt(body.totalTime));
     }
 
     @Override
     public void drawGuard(float dx, float dy) {
-        currentRegion=sheet.moveFrames.getMovingFrame(fighter.speed,body);
-        canvas.draw(dx,dy,2*currentRegion.width*body.hp,2*currentRegion.height,currentRegion);
+        drawFacing(dx,dy,sheet.moveFrames.getMovingFrame(fighter.speed,body));
     }
 
     @Override
     public void drawState10(float dx, float dy) {
-        currentRegion=sheet.throwFrames.getMovingFrame(fighter.speed,body);
-        canvas.draw(dx,dy,2*currentRegion.width*body.hp,2*currentRegion.height,currentRegion);
+        drawFacing(dx,dy,sheet.throwFrames.getMovingFrame(fighter.speed,body));
     }
 
     @Override
@@ -324,38 +334,32 @@
 
     @Override
     public void drawState12(float dx, float dy) {
-        currentRegion=sheet.wallRegion;
-        canvas.draw(dx,dy,2*currentRegion.width*body.hp,2*currentRegion.height,currentRegion);
+        drawFacing(dx,dy,sheet.wallRegion);
     }
 
     @Override
     public void drawState13(float dx, float dy) {
-        currentRegion=sheet.floorRegion;
-        canvas.draw(dx,dy,2*currentRegion.width*body.hp,2*currentRegion.height,currentRegion);
+        drawFacing(dx,dy,sheet.floorRegion);
     }
 
     @Override
     public void drawState14(float dx, float dy) {
-        currentRegion=sheet.groundRegion;
-        canvas.draw(dx,dy,2*currentRegion.width*body.hp,2*currentRegion.height,currentRegion);
+        drawFacing(dx,dy,sheet.groundRegion);
     }
 
     @Override
     public void drawState17(float dx, float dy) {
-        currentRegion=sheet.ropeRegion;
         // States 16 to 18 multiply the doubled width by body.damage rather than body.hp.
-        canvas.draw(dx,dy,2*currentRegion.width*body.damage,2*currentRegion.height,currentRegion);
+        drawFixed(dx,dy,sheet.ropeRegion);
     }
 
     @Override
     public void drawState18(float dx, float dy) {
-        currentRegion=sheet.bridgeRegion;
-        canvas.draw(dx,dy,2*currentRegion.width*body.damage,2*currentRegion.height,currentRegion);
+        drawFixed(dx,dy,sheet.bridgeRegion);
     }
 
     @Override
     public void drawState16(float dx, float dy) {
-        currentRegion=sheet.spikeRegion;
-        canvas.draw(dx,dy,2*currentRegion.width*body.damage,2*currentRegion.height,currentRegion);
+        drawFixed(dx,dy,sheet.spikeRegion);
     }
 }
